The two country lookups, queryCountryInfo and querySupportCountriesList, accept a null request body, but Retrofit cannot send a null @Body. Such a call compiles and then fails at run time, before any request goes out. Passing null to either lookup should be a compile-time error in Kotlin. The auth calls keep their signatures, but their documentation should warn about the same failure. Paths and result types must stay as they are.

queryCountryInfo declares its body as VerifyGetCountryBean.Request? and querySupportCountriesList declares VerifyGetSupportCountryBean.Request?, so the Kotlin compiler lets null through for both. Retrofit does not treat a null @Body as an empty body. It rejects the value while building the request, with an IllegalArgumentException saying that the body parameter value must not be null. The nullable type therefore promises something the library never delivers, and the KDoc above the country lookups presents that nullable body as normal.

The cause is only the question mark in the two parameter types, so I want to correct the types themselves. Substituting an empty request for null is not practical here, because Retrofit implements the interface through a proxy and these abstract functions have no body in which to do it. The child account call right below already takes a plain GetBusinessUrlProtocol.GetUrlParam, so a non-null body is also the form this interface uses elsewhere.

Take queryCountryInfo(null). Under the present signature it compiles, and Retrofit then fails the call without contacting country/country-calling-codes; how that failure reaches the observer probably depends on the LiveData call adapter. With the parameter typed VerifyGetCountryBean.Request, the same expression is a type mismatch at compile time. By contrast, queryCountryInfo(VerifyGetCountryBean.Request()) compiles under both signatures and posts the same body to the same path. That is how the remote data source calls it today. For querySupportCountriesList it passes a request from a function without parameters, so that value is probably a freshly built, non-null object, which a compile of the module will confirm.

The two auth calls have the same weakness, but I am leaving their signatures alone. The data source forwards a request to them, and whether that variable is itself nullable still has to be checked; if it is, tightening VerifyConfigBean.Request? or VerifyCompleteBean.Request? would break that code. A KDoc comment on the first auth call can at least state that null compiles but fails before anything is sent, so that nobody reads the nullable type as an optional body. Two existing comments would also become false: the one saying that the country lookups share the auth calls' nullable body, and the one contrasting the child account and captcha calls with all four calls above them. Both need new wording.

The effect a caller can notice is that Kotlin code passing null, or a nullable variable, to a country lookup no longer compiles. Java code can still pass null, because the proxy adds no check of its own, and it gets the same Retrofit failure as before. The main guarantee is a compile-time one, so an ordinary unit test cannot express it directly, although a reflection check that neither body parameter type is marked nullable would. A test against a local mock server could also pin down that a default VerifyGetCountryBean.Request() is still posted to country/country-calling-codes.

@@ -25,6 +25,11 @@
 
 interface VerifySysBasicApi {
 
+    /**
+     * The body of the two auth calls is declared nullable, but Retrofit cannot send a null body:
+     * passing null compiles and then fails the call before any request goes out. Callers have to
+     * build the Request first.
+     */
     @POST("api/v2/business/authentication/auth")
     fun queryVerifyClientConfig(@Body bean: VerifyConfigBean.Request?)
             : LiveData<ApiResponse<CoreResponseAndError<VerifyConfigBean.Result,
@@ -36,19 +41,23 @@
             VerifyCompleteBean.ErrorData>>>
 
     /**
-     * The two country lookups take the same kind of nullable body as the auth calls and differ
-     * only in path and result type.
+     * Looks up the calling codes of the countries. The body is mandatory: Retrofit fails the call
+     * before anything is sent when it is null, so the parameter does not accept null. A caller
+     * with nothing to specify passes a default Request.
      */
     @POST("country/country-calling-codes")
-    fun queryCountryInfo(@Body bean: VerifyGetCountryBean.Request?)
+    fun queryCountryInfo(@Body bean: VerifyGetCountryBean.Request)
             : LiveData<ApiResponse<CoreResponse<CountriesInfoResult>>>
 
+    /**
+     * Looks up the supported countries. As in queryCountryInfo, the body must not be null.
+     */
     @POST("country/country-list")
-    fun querySupportCountriesList(@Body bean: VerifyGetSupportCountryBean.Request?)
+    fun querySupportCountriesList(@Body bean: VerifyGetSupportCountryBean.Request)
             : LiveData<ApiResponse<CoreResponse<SupportCountriesResult>>>
 
     /**
-     * Unlike the four calls above, this call and the captcha call require a non-null body
+     * Like the two country lookups, this call and the captcha call require a non-null body
      * parameter.
      */
     @POST("api/childAccount/get-business-url")
